The returns summary shows one total for the period, while cash and card refunds are only told apart on each individual return card. Whoever checks the cash drawer has to add the amounts up by hand. Show under the summary how much was refunded by each method in the chosen period, using the same method names as the cards and keeping the existing total unchanged.

The summary sums `totalAmount` over everything in `returns` and prints a single red figure under "Сумма". The method of each refund does reach the screen, but only inside `ReturnRow`, where a `when` turns "cash" into "Наличные", "card" into "Карта" and passes any other string through. So the data for a split is already there and is simply never aggregated. That matters because cash refunds come out of the drawer and card refunds do not, and one mixed figure cannot be checked against either.

I derive the split from the same `returns` value that feeds the total, instead of asking the view model for another figure. Both numbers then come from one list, so the parts always add up to the sum above them, also while a different period is loading. The labels have to match the cards, so the mapping moves out of `ReturnRow` into a small private helper that both places use. A second copy of the `when` would work today, but it would drift as soon as someone adds a label for a new method.

Take cash returns of 150 and 50 and a card return of 80. Now the summary gives only the formatted 280. With the split, that 280 stays and two lines follow it: "Наличные:" with 200 and "Карта:" with 80. If a return of 30 arrives with the method "transfer", the total becomes 310 and a third line reads "transfer:" with 30, the same raw text its card shows after "Способ:". I group by label and not by a fixed cash and card pair precisely so that such a refund is not lost from the split. Largest part first gives an order that follows the amounts, where plain grouping would follow whichever return happens to come first in the list.

An empty list needs a guard, otherwise the padded column would leave a gap under the card with nothing in it. When every return uses one method, the single line repeats the total, and I keep it on purpose: it still says which method the money went through. A blank method string would produce a line with just a colon and its amount. That is no clearer than the card's own empty "Способ:", but the money remains accounted for, and inventing a name for it would make the summary and the cards disagree.

A test should pin down that the mixed example yields 200 and 80 in that order, that an unknown method gets its own line, that an empty list shows no split at all, and that the card text for "cash", "card" and an unknown value is what it is today. The view model's loading is not involved, so nothing there has to change.

@@ -125,6 +125,24 @@
                         fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            if (returns.isNotEmpty()) {
+                // The same total split by refund method, largest part first, e.g. cash returns of
+                // 150 and 50 and a card return of 80 give 200 and 80.
+                val byMethod = returns.groupBy { returnMethodLabel(it) }
+                    .map { (label, group) -> label to group.sumOf { it.totalAmount } }
+                    .sortedByDescending { (_, sum) -> sum }
+                Column(Modifier.fillMaxWidth().padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    byMethod.forEach { (label, sum) ->
+                        Row {
+                            Text("$label:", color = textMuted, fontSize = 13.sp,
+                                modifier = Modifier.weight(1f))
+                            Text(sum.formattedCurrency(), color = textPrimary, fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+            }
             // An error, if any, is shown above the list or placeholder, so results already loaded
             // stay visible with it.
             error?.let { Text(it, color = redColor, fontSize = 13.sp, modifier = Modifier.padding(16.dp)) }
@@ -151,6 +169,16 @@
 }
 
 /**
+ * Refund method as shown on the cards and in the summary split: cash and card get Russian labels;
+ * any other method string is shown as it is.
+ */
+private fun returnMethodLabel(r: SaleReturn) = when (r.returnMethod) {
+    "cash" -> "Наличные"
+    "card" -> "Карта"
+    else -> r.returnMethod
+}
+
+/**
  * One return card; optional parts such as reason, item lines and employee are skipped when blank
  * or empty.
  */
@@ -169,9 +197,7 @@
             Spacer(Modifier.height(4.dp))
             Text("Причина: ${r.reason}", color = textPrimary, fontSize = 13.sp)
         }
-        // cash and card get Russian labels; any other method string is shown as it is.
-        val method = when (r.returnMethod) { "cash" -> "Наличные"; "card" -> "Карта"; else -> r.returnMethod }
-        Text("Способ: $method", color = textMuted, fontSize = 12.sp)
+        Text("Способ: ${returnMethodLabel(r)}", color = textMuted, fontSize = 12.sp)
         if (r.items.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             r.items.forEach { item ->
